Injecting a DpadActivationFragment always overwrites its device-facing collaborators: the orientation manager, the dpad device, the soft key manager and the toolbar controller. Anyone who sets one of these on the fragment beforehand, for example to run the screen against a substitute keypad, loses it without notice as soon as injection runs. Let whoever builds the injector choose to keep those four fields when they already hold a value, and fill them from the component only when they are empty. Injectors built the way they are today must keep overwriting everything.

Today the injector has one constructor, which stores the component, and inject writes the fragment's fields unconditionally. orientationManager is assigned from pttRecordF1.get(), dpadDevice from the static AppComponent2.deviceManager, and softKeyMng and toolbarController from their providers. None of those writes looks at what the field already holds, so a value placed on the fragment beforehand is always replaced.

That matters most for these four fields because they tie the screen to a particular piece of hardware: how it is oriented, which device it runs on, what its soft keys do and which toolbar drives them. They are the ones somebody would want to swap when trying the screen with a substitute keypad. The only way to do that now is to set them again after inject returns, and by then the component's own objects have already been requested for nothing, which is awkward if building them touches hardware.

I want the choice to sit with whoever constructs the injector, because inject overrides an interface method that takes a single Object and has no room for a second argument. A second constructor taking a boolean does this without disturbing the contract. The existing constructor delegates to it with false. DpadActivationDelegateFactory returns new DpadActivationSimpleInjector(component), so that call still compiles and still gets an injector that overwrites everything.

The alternative would be to hand the replacement objects to the constructor. That needs either four more parameters or a holder type, and it fixes one set of objects for every fragment the injector serves. Checking the fragment's own fields is smaller, works per fragment, and lets a caller replace just one of the four. I also considered applying the option to every field, but the remaining ones, such as networkUseCase or viewModelFactory, are shared application services rather than device parts. Keeping stale values there would be more surprising than useful, so I limit the option and say so in its comment.

Take a fragment whose softKeyMng already holds an object A, with a component whose softKeyManager provider returns B. Under the present lines softKeyMng is B after inject. With the new constructor's flag set to false it is still B. With the flag set to true it stays A and the softKeyManager provider is not asked at all. If the same fragment's toolbarController is null, that field is still filled from its provider in both modes, because an empty field always qualifies.

The check lives in one small private method, shouldFill, which returns true when the option is off or the current value is null. Each guarded assignment keeps its place in the sequence, so with the option off the component is consulted in the same order as now. The comment explaining that dpadDevice comes from a static factory method moves inside its branch along with the assignment it describes, and the header comment gains a sentence about the exception to filling everything.

There are two consequences to accept. With the option on, a second inject on the same fragment leaves these four fields as the first one set them, while the other assignments run again. And if the fragment initialises any of the four itself, the option treats that as a preset value too; whether it does so still has to be checked in the fragment class. Null cannot be kept deliberately, since it means the field is empty, which seems right for collaborators the screen probably relies on.

A test should pin down three things. With the one-argument constructor, preset values in all four fields are replaced. With the option on, each preset value survives as the same instance and its provider receives no get() call. With the option on and all four fields null, they end up holding what the component supplies. A mixed case, with one field preset and three empty, would confirm that the decision is made per field and not for the group.

@@ -3,7 +3,8 @@
  * AppComponent2 given to the constructor. That includes the androidInjector map from its
  * injectorMap method. Services come from provider fields, each cast to its field's type, and
  * dpadDevice comes from the static AppComponent2.deviceManager. Assignments run in order, so a
- * cast failure midway leaves the fragment partly filled.
+ * cast failure midway leaves the fragment partly filled. An injector built to keep preset device
+ * fields skips those that already hold a value; by default every field is overwritten.
  */
 package app.injection;
 
@@ -34,8 +35,26 @@
      */
     public final AppComponent2 appComponent;
 
+    /**
+     * When true, inject leaves orientationManager, dpadDevice, softKeyMng and toolbarController
+     * alone if they are already set on the fragment. All other fields are always written.
+     */
+    public final boolean keepPresetDeviceFields;
+
     public DpadActivationSimpleInjector(AppComponent2 value) {
+        this(value, false);
+    }
+
+    public DpadActivationSimpleInjector(AppComponent2 value, boolean keepPresetDeviceFields) {
         appComponent = value;
+        this.keepPresetDeviceFields = keepPresetDeviceFields;
+    }
+
+    /**
+     * Decides whether a device field holding the given value is to be written by inject.
+     */
+    private boolean shouldFill(Object current) {
+        return !keepPresetDeviceFields || current == null;
     }
 
     /**
@@ -51,7 +70,10 @@
         dpadActivationFragment.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
         dpadActivationFragment.dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
         dpadActivationFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
-        dpadActivationFragment.orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
+        // A device field that is kept does not ask the component for its value either.
+        if (shouldFill(dpadActivationFragment.orientationManager)) {
+            dpadActivationFragment.orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
+        }
         // appViewState and viewStateManager, like the two commonUseCase writes, are filled by
         // separate get() calls on one provider. They share an object only if that provider returns
         // the same one.
@@ -68,11 +90,17 @@
         ESChatNavigation navigation = (ESChatNavigation) appComponent.eschatNavigation.get();
         ESChatEventListener eventListener = (ESChatEventListener) appComponent.eschatEventListener.get();
         dpadActivationFragment.networkUseCase = (NetworkUseCase) appComponent.networkUseCase.get();
-        // Unlike the other fields, this is not a provider get(): the component is passed to a
-        // static factory method.
-        dpadActivationFragment.dpadDevice = AppComponent2.deviceManager(appComponent);
-        dpadActivationFragment.softKeyMng = (SoftKeyManager) appComponent.softKeyManager.get();
-        dpadActivationFragment.toolbarController = (ESChatToolbarController) appComponent.toolbarController.get();
+        if (shouldFill(dpadActivationFragment.dpadDevice)) {
+            // Unlike the other fields, this is not a provider get(): the component is passed to a
+            // static factory method.
+            dpadActivationFragment.dpadDevice = AppComponent2.deviceManager(appComponent);
+        }
+        if (shouldFill(dpadActivationFragment.softKeyMng)) {
+            dpadActivationFragment.softKeyMng = (SoftKeyManager) appComponent.softKeyManager.get();
+        }
+        if (shouldFill(dpadActivationFragment.toolbarController)) {
+            dpadActivationFragment.toolbarController = (ESChatToolbarController) appComponent.toolbarController.get();
+        }
         // This second write replaces the commonUseCase set earlier, so the later get() result is
         // the one kept.
         dpadActivationFragment.commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
